Change symbols passed to setEnvironment should override the built-in ones code by code. Today a caller that passes a map with only a few codes loses every default, so getContrast gives an empty string for all the rest, and asking for a symbol before setEnvironment has run fails with a NullPointerException. The built-in symbols should always be available, and passed symbols should win only for the codes they contain. A caller that wants a code blank must now say so with an empty or null symbol. A later map still takes the place of an earlier one.

The lookup rests on one static map, m_contrastInfo, that plays two roles. It starts out as null, the private constructor fills it with eight default codes, and setEnvironment then swaps in a clone of the caller's colors whenever that argument is not null. Since defaults and overrides share the one field, accepting an override means discarding the defaults. That is the cause of both problems: the symbols vanish when a partial map arrives, and they do not exist at all until the first setEnvironment call has built the instance.

A concrete case shows the first problem. Suppose setEnvironment gets a map holding only "+" with the symbol "U". Under the present lines getContrast('+') gives "U", but getContrast('-') finds nothing and gives an empty string, although the constructor has just stored the down triangle for that code. With the roles separated, '+' still gives "U" and '-' gives the down triangle, \u25BC. The second problem is simpler: with no setEnvironment call yet, getContrast('+') dereferences null today, while afterwards it gives the up triangle, \u25B2.

I want the defaults in their own map, built when the class loads and never written again, with m_contrastInfo holding only what the caller passed. The eight pairs move unchanged from the constructor into a static helper that initialises this map, and m_contrastInfo begins as an empty map instead of null. The constructor then has nothing left to set up, but it stays, because setEnvironment still creates and returns the single instance.

The obvious alternative is to keep one map and have setEnvironment call putAll on it. That is shorter, but it changes what a second call means. Today a second non-null map replaces the first completely; with putAll, codes from the first map would linger unless the second happened to name them. Rebuilding defaults plus overrides on each call would avoid that, but it would still leave the lookup dependent on setEnvironment having run. Two layers keep the replacement rule for overrides and solve the early lookup by the same means.

Null symbols need care. A HashMap may hold a null value, and today a code stored that way comes out as an empty string. If the lookup simply tried the override and went to the defaults on null, such a code would suddenly show a built-in symbol. So the choice of layer has to depend on containsKey, not on the value. A map with "3" set to null then gives an empty string both before and after, and the same goes for a symbol passed explicitly as "". That also gives callers a clear way to blank a code on purpose.

This does change what some callers may see, and it is the point of the work. MainActivity and PushActivity both pass a map to setEnvironment. If either one leaves out a code that has a default, that code goes from blank to the built-in symbol. Whether any map relies on omission to hide a symbol still has to be checked; if so, it should name the code with an empty string. A map that covers all eight codes gives the same results as today.

Two small things in the same lines are worth settling along the way. The lookup key is produced by String.format("%c", value), which parses a format string for every symbol; String.valueOf(value) gives the same one-character string directly. And setEnvironment sets the field to null just before assigning the clone, which opens a short window for a lookup on another thread to hit null. A single assignment of a copied map closes it, and the copy constructor needs no unchecked cast. The lookup reads the field once into a local, so that containsKey and get work on the same map even if a new one is assigned in between.

Copying the caller's map stays as important as it is now, since later changes to that map must not leak in. The comments have to follow as well: the class header says that creating the instance fills the defaults, the getContrast comment says that the map exists only after setEnvironment, and the comment above the assignment says that defaults are replaced. All three would become false.

Tests should pin down a lookup of '+' and '-' before any setEnvironment call, a partial map that overrides '+' and leaves '-' at its default, and a code passed as null or "" staying blank. They should also check that a second map drops the overrides of the first, that a null colors argument leaves earlier overrides alone, and that '9' still gives an empty string when no map names it. The state is static, so the early lookup has to run before any other case calls setEnvironment with a map, or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields, plus a lookup that turns a one-character change
- * code into a display symbol. setEnvironment creates the single instance on its first call, which
- * fills the default symbol map, and then applies any non-null overrides.
+ * code into a display symbol. The built-in symbols are there from class load on. setEnvironment
+ * creates the single instance on its first call and then applies any non-null overrides; symbols
+ * passed to it are laid over the built-in ones, code by code.
  */
 package axis.common;
 
@@ -29,7 +30,10 @@
 	public static String ImageDpi = null;	
 	
 	private static AxisEnvironments m_singleton = null;
-    private static HashMap<String,String> m_contrastInfo = null;
+    // Built-in symbols, complete from class load on and never changed afterwards.
+    private static final HashMap<String,String> m_defaultContrast = createDefaultContrast();
+    // Symbols from the latest setEnvironment call that passed a map; they win over the built-in ones.
+    private static HashMap<String,String> m_contrastInfo = new HashMap<String,String>();
 
 	public final static String subFormPath = "form";
 	public final static String subImagePath = "images";
@@ -38,23 +42,33 @@
 	
 	private AxisEnvironments() { 
 
-		m_contrastInfo = new HashMap<String,String>();
-		m_contrastInfo.put("1", "\u2191");
-		m_contrastInfo.put("2", "\u25B2");
-		m_contrastInfo.put("+", "\u25B2");
-		m_contrastInfo.put("3", " ");
-		m_contrastInfo.put("0", " ");
-		m_contrastInfo.put("4", "\u2193");
-		m_contrastInfo.put("5", "\u25BC");
-		m_contrastInfo.put("-", "\u25BC");
+		// Nothing to set up: all settings are static.
+	}
+
+	private static HashMap<String,String> createDefaultContrast() {
+		HashMap<String,String> symbols = new HashMap<String,String>();
+		symbols.put("1", "\u2191");
+		symbols.put("2", "\u25B2");
+		symbols.put("+", "\u25B2");
+		symbols.put("3", " ");
+		symbols.put("0", " ");
+		symbols.put("4", "\u2193");
+		symbols.put("5", "\u25BC");
+		symbols.put("-", "\u25BC");
+		return symbols;
 	}
 	
     /**
-     * The map exists only once setEnvironment has run. For example, '+' yields the up triangle,
-     * '-' yields the down triangle, and an unmapped code such as '9' yields an empty string.
+     * A symbol passed to setEnvironment wins over the built-in one. Without an override, '+'
+     * yields the up triangle and '-' yields the down triangle. A code found in neither map, such
+     * as '9', yields an empty string, and so does a code that was passed with a null symbol.
      */
     public static String getContrast(char value) {
-    	String str = m_contrastInfo.get(String.format("%c", value));
+    	String code = String.valueOf(value);
+    	HashMap<String,String> symbols = m_contrastInfo;
+    	// Ask for the key, not the value, so that a code passed as null stays blank.
+    	if(!symbols.containsKey(code)) symbols = m_defaultContrast;
+    	String str = symbols.get(code);
     	if(str != null) {
     		return str;
     	}
@@ -68,11 +82,10 @@
 		if(m_singleton==null) m_singleton = new AxisEnvironments(); 
 		if(sdHome!=null) sdHomePath = sdHome;
 		if(charset!=null) charsetName = charset;
-		// The colors replace the whole map, defaults included, with a shallow copy, so later
-		// changes to the caller's map are not seen here.
+		// The colors replace those of an earlier call, but not the built-in symbols. They are
+		// copied, so later changes to the caller's map are not seen here.
 		if(colors!=null) {
-			m_contrastInfo = null;
-			m_contrastInfo = (HashMap<String,String>) colors.clone();
+			m_contrastInfo = new HashMap<String,String>(colors);
 		}
 		return m_singleton; 
 	}
